The crop-tool tests cover one circle case and a single freehand shape, a triangle. Nothing checks what is saved when the circle is left where it starts or is only moved. No outline with a notch, where the bounding box holds more than the shape, is ever cut. No test switches back from freehand to the circle. The same triangle is also spelled out touch by touch in two tests. I want these gaps covered with exact pixel checks, and a failed save that must leave the activity open. That way each tool's geometry is fixed, not just one path through it.

The suite builds a 160 px photo in which every pixel's red is its x and its green is its y, so a pixel in the saved copy says exactly where it came from. The circle test moves the circle and then enlarges it from its bottom-right corner. It checks that the 90 px square (60,50)-(150,140) comes back as an 86 px crop starting at (62,52), with the corners transparent. From that one case the rule is clear: the crop is the square inset by the 2 px pen on each side, and its radius is half of what remains. But it is only ever checked after both a move and a resize. So if the untouched starting square were wrong, or a plain move also changed the size, no test would notice.

I want two more circle cases that pin the rule at its simplest. The first saves without touching anything. The comment in the existing test says the circle starts on the photo's centre in the square (40,40)-(120,120), so it is 80 px wide. By the same inset rule the crop is 76 by 76 and starts at (42,42). Crop (38,38) is then photo (80,80), which is rgb(80,80,128). The circle's top lies at 80 - 38 = 42, and crop (38,2) is photo (80,44), which mirrors the existing check at (43,2). Crop (0,0) and (75,75) lie outside the circle and must have alpha 0.

The second circle case drags from the centre (80,80) to (60,70) and does nothing else. Today's lines show that a drag from the centre moves the square by the same offset: the move to (100,90) gave (60,50)-(140,130). So this one gives (20,30)-(100,110), still 80 px. The crop is 76 px again and starts at (22,32), and crop (38,38) is photo (60,70). This separates moving from resizing. If a move ever changed the size, the width check would fail here rather than being hidden inside the combined case.

On the freehand side, the triangle (20,20), (140,20), (20,140) is convex. Its transparent checks all lie beyond the hypotenuse, so they only prove that one straight edge is honoured. A concave outline is a sharper test. The bounding box then contains a whole region that is inside the box but outside the shape, and a cut that used only the box, or a convex hull of the points, would fill it.

I will trace an L: (20,20), (80,20), (80,80), (140,80), (140,140), (20,140), with the closing edge back to the start left implicit, as the triangle already relies on. Its box is still 20 to 140 on each axis, so the crop is 120 by 120, the same measure the triangle test uses.

Crop (30,30) is photo (50,50), in the upper arm, and should be rgb(50,50,128). Crop (90,90) is photo (110,110), in the lower arm, and should be rgb(110,110,128). Crop (90,30) is photo (110,50) and crop (110,10) is photo (130,30). Both lie in the notch where x is past 80 and y is above 80, so both must have alpha 0. All four points sit at least 10 px from any edge, so anti-aliasing along the outline cannot blur them.

The third gap is moving between tools. The freehand tests choose the freehand button and draw on its view, but none goes back to the circle. I will add a case that chooses freehand, traces the triangle, then clicks circleCropButton and idles the main looper. The idle is there for the same reason the existing tests give: the click posts work that the visibility check depends on. The circle view must then be visible and the freehand view must not. Saving the circle view must give the untouched 76 px circle with crop (38,38) equal to rgb(80,80,128), not the 120 px triangle. That shows a leftover trace does not leak into the other tool's save.

The repetition is the awkward part of the current code. The triangle is written as four touch calls in freehandOutlineKeepsInsideOnly and again in freehandChosenAgainStartsANewTrace, and the new cases would add two more outlines. I will add a small trace helper beside drag. It takes the view and the photo points as alternating x and y values. It sends ACTION_DOWN at the first point, ACTION_MOVE to each later point, and ACTION_UP at the last point.

For the triangle, trace(view, 20, 20, 140, 20, 20, 140) sends down at (20,20), a move to (140,20), a move to (20,140) and up at (20,140). That is the same event sequence the tests send today, so both tests keep exactly the behaviour they check. I leave freehandTracedInSmallMovesIsCut alone: its loops are the point of that test, and listing sixty points would hide them. I also leave drag as it is, since the circle tests and the straight-line case read well with it.

A varargs float array fits here because touch already takes floats, and the callers pass int literals that widen without casts. The helper assumes an even count of at least two values. Every caller passes whole point pairs, so that does not need a guard in test code.

I also want to sharpen the failed-save case. Its comment says save shows the error toast and the activity stays open, but only the toast is asserted. I will assert that mActivity.isFinishing() is false right after the toast check. This needs assertFalse imported from org.junit.Assert next to the existing static imports. It only adds a check; the toast assertion and the later 120 px save stay as they are.

None of the new cases touches the photo file other than reading back the copy through save. That helper already asserts the copy sits beside the photo, so each new save also re-checks that. Every new case uses only views, buttons and the string resource the suite already references, plus the existing draw, drag, touch and save helpers and the new trace helper. No new production behaviour is assumed beyond what the current tests and their comments describe.

@@ -8,6 +8,7 @@
 package com.melrolia.gallery.filtershow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void circleLeftInPlaceIsSavedAsCentredSquare() throws Exception {
+        View view = mActivity.findViewById(R.id.imageCircleCrop);
+        Bitmap crop = save(view);
+
+        // The untouched square (40,40)-(120,120), inset by the pen: centre (80,80), radius 38.
+        assertEquals(76, crop.getWidth());
+        assertEquals(76, crop.getHeight());
+        // The crop starts at (42, 42), so crop (38, 38) is the photo's centre and crop (38, 2) is
+        // photo (80, 44), at the circle's top.
+        assertEquals(Color.rgb(80, 80, 128), crop.getPixel(38, 38));
+        assertEquals(Color.rgb(80, 44, 128), crop.getPixel(38, 2));
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(crop.getPixel(75, 75)));
+    }
+
+    @Test
+    public void circleMovedOnlyKeepsItsSize() throws Exception {
+        View view = mActivity.findViewById(R.id.imageCircleCrop);
+        drag(view, 80, 80, 60, 70);       // moves it to (20,30)-(100,110)
+        Bitmap crop = save(view);
+
+        // Still 80 px wide, so the same 76 px circle, now starting at (22, 32).
+        assertEquals(76, crop.getWidth());
+        assertEquals(76, crop.getHeight());
+        assertEquals(Color.rgb(60, 70, 128), crop.getPixel(38, 38));
+        assertEquals(0, Color.alpha(crop.getPixel(0, 75)));
+    }
+
+    @Test
     public void freehandOutlineKeepsInsideOnly() throws Exception {
         // Idling runs the work the click posts before the freehand view is checked for visibility.
         mActivity.findViewById(R.id.randomCropButton).performClick();
@@ -99,10 +129,7 @@
         View view = mActivity.findViewById(R.id.imageRandomCrop);
         assertEquals(View.VISIBLE, view.getVisibility());
         // A triangle (20,20), (140,20), (20,140).
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 20, 140);
-        touch(view, MotionEvent.ACTION_UP, 20, 140);
+        trace(view, 20, 20, 140, 20, 20, 140);
         Bitmap crop = save(view);
 
         // The triangle's bounding box, 20 to 140 on each axis, gives 120 by 120.
@@ -128,14 +155,12 @@
         // A straight line encloses nothing, so save shows the error toast and the activity stays
         // open.
         assertEquals(mActivity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
 
         // Choosing the tool again discards the failed line, so the triangle alone gives the 120 px
         // crop.
         button.performClick();
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 20, 140);
-        touch(view, MotionEvent.ACTION_UP, 20, 140);
+        trace(view, 20, 20, 140, 20, 20, 140);
         assertEquals(120, save(view).getWidth());
     }
 
@@ -156,6 +181,46 @@
         }
         touch(view, MotionEvent.ACTION_UP, 20, 140);
         assertEquals(120, save(view).getWidth());
+    }
+
+    @Test
+    public void freehandConcaveOutlineLeavesNotchTransparent() throws Exception {
+        mActivity.findViewById(R.id.randomCropButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = mActivity.findViewById(R.id.imageRandomCrop);
+        // An L: the box 20 to 140 with its top-right quarter, x past 80 and y above 80, cut away.
+        trace(view, 20, 20, 80, 20, 80, 80, 140, 80, 140, 140, 20, 140);
+        Bitmap crop = save(view);
+
+        assertEquals(120, crop.getWidth());
+        assertEquals(120, crop.getHeight());
+        // Crop (30, 30) is photo (50, 50) in the upper arm; crop (90, 90) is photo (110, 110) in
+        // the lower arm.
+        assertEquals(Color.rgb(50, 50, 128), crop.getPixel(30, 30));
+        assertEquals(Color.rgb(110, 110, 128), crop.getPixel(90, 90));
+        // Crop (90, 30) and (110, 10) are photo (110, 50) and (130, 30), inside the box but in the
+        // notch.
+        assertEquals(0, Color.alpha(crop.getPixel(90, 30)));
+        assertEquals(0, Color.alpha(crop.getPixel(110, 10)));
+    }
+
+    @Test
+    public void circleChosenAfterFreehandSavesTheCircle() throws Exception {
+        mActivity.findViewById(R.id.randomCropButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View freehand = mActivity.findViewById(R.id.imageRandomCrop);
+        trace(freehand, 20, 20, 140, 20, 20, 140);
+
+        mActivity.findViewById(R.id.circleCropButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = mActivity.findViewById(R.id.imageCircleCrop);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(freehand.getVisibility() != View.VISIBLE);
+        Bitmap crop = save(view);
+
+        // The untouched 76 px circle is saved, not the 120 px triangle.
+        assertEquals(76, crop.getWidth());
+        assertEquals(Color.rgb(80, 80, 128), crop.getPixel(38, 38));
     }
 
     @Test
@@ -184,6 +249,16 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    // Traces an outline through photo points given as x and y in turn: down at the first point, a
+    // move to each of the others, and up at the last.
+    private void trace(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private void touch(View view, int action, float x, float y) {
         // The photo is fitted by the view's shorter side. For a 320 x 480 view, the scale is 2 and
         // photo point (80, 80) becomes view point (160, 240).
